Progress reporting misbehaves whenever a download is not a plain, successful, fixed-length transfer. If the server sends no content length, the callback is dropped after the first chunk and gets a nonsense negative size, so percent-based callers show garbage and never see completion. If the request fails, returns an error status, or the body is closed early, the callback stays registered forever. Responses without a length should end with one clean final update that reports the byte count as both values. Every failed or interrupted load should leave nothing registered.

Right now the whole pipeline assumes one happy case: a successful response with a known Content-Length that Glide reads to the end. The counting source adds each chunk to `totalBytesRead` and passes `originalBody.contentLength()` as the total on every read. On end of stream it sets the running total to that length. The dispatcher then removes the callback as soon as `totalBytes <= bytesRead` and otherwise throttles by percent step. Both of those paths break when the length is unknown, and nothing at all happens when the body is never read.

The unknown-length case comes straight from the arithmetic. OkHttp gives -1 for a chunked body. Take a 1000-byte body read as 400, 400, 200, then -1, with a percent scale of 1. The first read calls `onProgress(400, -1)`. The callback is found, and since -1 <= 400 it is removed at once. `shouldNotify` computes `(long)(400 * 100f / -1 / 1)`, which is -40000. No last percent is stored, so it posts `update(400, -1)`. A caller that works out `bytesRead * 100 / expectedSize`, as our download target does, shows -40000 percent. Every later read finds no callback. At end of stream the source sets `totalBytesRead` to -1 and reports (-1, -1) to nobody. The user sees one absurd value and never sees completion.

The leak case comes from where removal happens. The only removal path inside the pipeline is the completion check inside `onProgress`, and that only runs when bytes are actually read. If `chain.proceed` throws, the callback and any stored percent stay in the static maps for the life of the process. That covers connect timeouts, DNS failures and read timeouts before the headers arrive. The same happens on a 404 or 500: Glide's OkHttp fetcher most likely rejects unsuccessful responses without reading the body. It also happens when a load is cancelled halfway and the body is closed. The maps are static, so these entries outlive every activity. A later, unrelated load of the same URL would also start with a stale `lastPercents` entry from the dead one.

I want the fix inside this file's pipeline rather than in the callers. Callers register before the load starts and have no reliable hook for every failure path. The network layer, on the other hand, sees each one: the exception from `proceed`, the response status, and the close of the body's source. So the private `UrlProgressListener` contract between the interceptor, the counting body and the dispatcher grows. `onProgress` gains a `done` flag that says the body has hit end of stream, and a new `onAbandoned(HttpUrl)` says this download stopped without completing. The interface is private, so no other file is affected.

The public `ProgressCallback` stays exactly as it is. The download target implements it and the tests create anonymous instances of it. Adding a failure method would break the implementors, or need default methods that this Android code may not be able to rely on. Glide already reports load failures to targets through its own path. So on abandonment the dispatcher just drops the registration and its stored step quietly; it does not invent a new signal.

For unknown length I considered passing intermediate updates through with -1, which the old doc comment allowed. The only caller logic we have divides by `expectedSize`, and no percent step can be computed without a total. So when the length is unknown the dispatcher sends no intermediate updates. It keeps the callback registered until `done` arrives, then posts one final `update(count, count)`. For the example above, the four reads now report 400, 800 and 1000 with `done` false, then 1000 with `done` true. The first three post nothing. The last one removes the listener and posts `update(1000, 1000)`, which the target shows as 100 percent. This change is visible to callers, so the `ProgressCallback` doc and the class header both need to say it.

Completion is now `done || (totalBytes >= 0 && totalBytes <= bytesRead)`. For a known length this is the same as before, because end of stream still sets the total to the content length. A 1000-byte fixed-length body read as 400, 400, 200 still reports 400, 800 and 1000, and the listener is removed at 1000. One detail changes in the source: after end of stream has been reported once, further reads return without calling the listener. Before, a second -1 would report again. It never reached anyone, since the callback was already gone, but skipping it keeps the `done` event single.

Abandonment is detected in three places. In the interceptor, an `IOException` from `proceed` triggers `onAbandoned` and is rethrown unchanged, so Glide sees the same failure it sees today. A response where `isSuccessful()` is false triggers `onAbandoned` and is returned unwrapped. An error page is not the image, so its bytes should not count as progress, and Glide gets the same response object apart from the wrapper. The third place is the counting source's `close()`. It closes the delegate first, then in a `finally` checks whether the download completed, meaning `done`, or a known length fully read. If not, it reports abandonment. Closing the `ResponseBody` itself goes through `source()` in OkHttp, so a body that is closed without ever being read also ends up here.

The completion check on close has to match the dispatcher's idea of completion. Otherwise a normal finish would look like an abandonment. The source checks the same two conditions: end of stream seen, or a non-negative length with `totalBytesRead` at or past it. Glide's decoders may well stop reading exactly at the content length without ever asking for -1, and that case still counts as complete. Even if the two checks ever disagreed, the cost would be small. `removeListener` on a key that is already gone is a no-op, and completion has already removed the callback by then.

Read errors in the middle of a body need no special code. The `IOException` propagates out of `read`, and Glide will probably close the stream as part of its cleanup. That close lands in the override and abandons the registration. A stream that Glide never closes would still leak. That would be a bug on Glide's side, though, and I do not want to add timers or weak references to cover it.

One edge remains that I am accepting. Suppose a cancelled load's body is closed late, after the caller has already registered a fresh callback under the same URL for a retry. The late close would remove the new registration. Telling the two apart would mean tagging each registration with a token and threading it through the interceptor. That is more machinery than this race seems to warrant, given that registrations are keyed only by URL string today. Two concurrent loads of the same URL already overwrite each other in the same way.

The dispatcher also gets a small helper that posts `callback.update` with explicit arguments. The unknown-length final update and the ordinary throttled update can then share it. It takes its arguments as finals, just as the existing anonymous `Runnable` captured them, so each post reports the numbers from its own read. `shouldNotify` is now reached only with a non-negative total. I note that above it, since its division would otherwise be meaningless. The zero-length case is unchanged: an empty body with a known length still posts `update(0, 0)` as before.

Tests should pin several things down. A chunked response of N bytes should deliver exactly one update, `(N, N)`, and afterwards leave no registration. A fixed-length response should keep today's sequence of step-throttled updates ending at `(N, N)`. A 404 should deliver no update and remove the registration. A connection failure should rethrow the same exception type and also remove the registration. A body closed halfway should post nothing further and leave no registration behind.

Finally, the class header comment describes this behaviour precisely, so it has to be rewritten. It says the listener is removed once bytes read reach the total, and that each response body is wrapped. Both become incomplete: only successful bodies are wrapped now, and removal also happens on failure, error status and early close. The `ProgressCallback` doc loses its promise of -1 for unknown lengths, because callers will no longer see that value.

@@ -1,11 +1,15 @@
 /*
  * Configures Glide to load URLs through an OkHttp client with 5-second timeouts and a 200 MiB
- * internal disk cache, and reports download progress per URL. An interceptor wraps each response
- * body in ProgressResponseBody, whose source counts bytes as Glide reads them and passes running
- * totals to ProgressDispatcher. The dispatcher looks up the ProgressCallback registered under the
- * exact URL string through addProgressListener, skips updates that stay within the same percent
- * step, and posts the rest to the main thread. Registration has to happen before the load starts,
- * and the listener is removed once bytes read reach the total.
+ * internal disk cache, and reports download progress per URL. An interceptor wraps each successful
+ * response body in ProgressResponseBody, whose source counts bytes as Glide reads them and passes
+ * running totals to ProgressDispatcher, together with whether the body has been read to its end.
+ * The dispatcher looks up the ProgressCallback registered under the exact URL string through
+ * addProgressListener, skips updates that stay within the same percent step, and posts the rest to
+ * the main thread. When the server sends no content length no percent can be computed, so only
+ * the final update is delivered, reporting the byte count as both values. Registration has to
+ * happen before the load starts. The listener is removed once the download completes, and also
+ * when the request fails, the server answers with an error status, or the body is closed before
+ * it was read to its end, so an interrupted load leaves nothing registered behind.
  */
 package com.rendazo.effectapp.glitchphoto.glide;
 
@@ -46,15 +50,21 @@
 
     // Информаци о листенерах
     private interface UrlProgressListener {
-        void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+        // done is true once the body has been read to its end of stream
+        void onProgress(HttpUrl url, long bytesRead, long totalBytes, boolean done);
+
+        // The download for url stopped without completing: the request failed, the server
+        // answered with an error status, or the body was closed before its end.
+        void onAbandoned(HttpUrl url);
     }
 
 
     // публичный ProgressCallback
     public interface ProgressCallback {
         /**
-         * Runs on the main thread with the bytes read so far and the body's content length, which
-         * OkHttp gives as -1 when unknown.
+         * Runs on the main thread with the bytes read so far and the body's content length. When
+         * the server sends no content length, no intermediate updates are made; the single final
+         * update passes the number of bytes read as both arguments.
          */
         void update(long bytesRead, long expectedSize);
 
@@ -92,9 +102,22 @@
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 okhttp3.Request request = chain.request();
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // The body will never be read, so without this the listener would stay
+                    // registered forever.
+                    listener.onAbandoned(request.url());
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    // An error body is not the requested resource; its bytes are not progress.
+                    listener.onAbandoned(request.url());
+                    return response;
+                }
                 // The body is wrapped after proceed, so progress covers reading the body, not
                 // connecting or receiving headers.
-                okhttp3.Response response = chain.proceed(request);
                 return response.newBuilder()
                         .body(new ProgressResponseBody(request.url(), response.body(), listener))
                         .build();
@@ -125,21 +148,50 @@
         private Source wrapWithProgress(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                // Set once end of stream has been reported.
+                boolean done = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
-                    // End of stream (-1) sets the running total to the content length, so the last
-                    // report matches it: a 1000-byte body read as 400, 400 and 200 reports 400,
-                    // 800, 1000, then 1000 again.
+                    if (done) {
+                        // End of stream was already reported; further reads add nothing.
+                        return bytesRead;
+                    }
                     long fullLength = originalBody.contentLength();
                     if (bytesRead == -1) {
-                        totalBytesRead = fullLength;
+                        done = true;
+                        // With a known length the running total is set to it, so the last report
+                        // matches: a 1000-byte body read as 400, 400 and 200 reports 400, 800,
+                        // 1000, then 1000 once more at the end. Without a length the count itself
+                        // is the total.
+                        if (fullLength >= 0) {
+                            totalBytesRead = fullLength;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
-                    listener.onProgress(url, totalBytesRead, fullLength);
+                    listener.onProgress(url, totalBytesRead, fullLength, done);
                     return bytesRead;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        // Closed before its end (cancelled load or read failure): nothing more
+                        // will be reported for this URL.
+                        if (!isComplete()) {
+                            listener.onAbandoned(url);
+                        }
+                    }
+                }
+
+                // Same notion of completion as the dispatcher uses.
+                private boolean isComplete() {
+                    long fullLength = originalBody.contentLength();
+                    return done || (fullLength >= 0 && totalBytesRead >= fullLength);
                 }
             };
         }
@@ -201,6 +253,7 @@
         }
 
         // Проверить нужно ли выполнять обновление или нет
+        // Only called with a known (non-negative) totalBytes, since the step is a percent of it.
         private boolean shouldNotify(String key, long bytesRead, long totalBytes, float percentScale) {
             // A scale of 0, zero bytes read and exact completion always notify, bypassing the step
             // check.
@@ -221,7 +274,7 @@
         }
 
         @Override
-        public void onProgress(HttpUrl url, final long bytesRead, final long totalBytes) {
+        public void onProgress(HttpUrl url, final long bytesRead, final long totalBytes, boolean done) {
 
 
             final String key = url.toString();
@@ -231,24 +284,45 @@
                 return;
             }
 
+            // OkHttp gives -1 when the server sends no content length.
+            boolean lengthKnown = totalBytes >= 0;
+            boolean finished = done || (lengthKnown && totalBytes <= bytesRead);
 
             // Completion also clears the stored percent, yet the callback already fetched above
             // still gets this final update.
-            if (totalBytes <= bytesRead) {
+            if (finished) {
                 // Завершение, уберите слушателя
                 removeListener(key);
             }
 
+            if (!lengthKnown) {
+                // No percent can be computed, so only the final update is delivered, with the
+                // byte count standing in for the total.
+                if (finished) {
+                    postUpdate(callback, bytesRead, bytesRead);
+                }
+                return;
+            }
+
             if (shouldNotify(key, bytesRead, totalBytes, callback.getPercentScale())) {
-                // bytesRead and totalBytes are final, so the posted Runnable reports the numbers
-                // from this read.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.update(bytesRead, totalBytes);
-                    }
-                });
-            }
+                postUpdate(callback, bytesRead, totalBytes);
+            }
+        }
+
+        @Override
+        public void onAbandoned(HttpUrl url) {
+            // Nothing more will arrive for this download; drop the callback and its stored step.
+            removeListener(url.toString());
+        }
+
+        private void postUpdate(final ProgressCallback callback, final long bytesRead, final long expectedSize) {
+            // The arguments are final, so the posted Runnable reports the numbers from this read.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.update(bytesRead, expectedSize);
+                }
+            });
         }
     }
 }
